The regular playback seek bar on the set-top box draws its times and progress on a canvas, so a screen reader user who moves focus to it hears nothing about where playback is. The bar should report its position to accessibility services: the same time labels that are drawn, plus the played share for on-demand content. The spoken position must follow the user while seeking, but must not change on every playback tick. Screens should also be able to give the bar an optional localized name, and existing callers must keep working without changes.

The regular seek bar is a focusable Box with a key handler, and its time labels and progress are painted in a Canvas whose modifier is only Modifier.fillMaxSize(). Text painted on a canvas is pixels to the accessibility tree, so the labels handed to StbSeekBarCanvasDraw never reach a screen reader. A user can land on the bar, but there is nothing on it that says how far playback has got.

The cause is simply that no semantics are attached. The Box modifier chain consists of focusRequester, focusable and onKeyEvent, and none of these describes a position. The information already exists as drawAbleText and minusTextSize at the point where the canvas is built, so the need is to publish it and not to compute something new.

I put the position semantics on the Canvas inside StbPlayerSeekBarContent, because that is where the finished labels live. The alternative is to build the description in StbPlayerSeekBar next to the focus handling, but that would mean repeating the choice between clock time and duration there. Two copies of that choice could drift apart, and then the spoken text would disagree with the drawn text.

The focused node is the Box and not the Canvas, so the Box needs semantics with mergeDescendants = true. With merging, the state description and the range info of the canvas are reported on the node that receives focus. I attach this whether or not isFocusEnabled is true, just as the key handler is attached in both cases, because the position is still worth reading when the remote cannot land on the bar. The comment above the Box has to mention this too.

For the text I join the position label and the remaining-time label with a comma and skip whichever is empty. If only one label exists, it is spoken alone, with no stray separator. If both are empty, stateDescription is not set at all, so the bar does not publish an empty string as its state.

For the numeric part I use ProgressBarRangeInfo with a range from 0 to 1. The total is rewindDuration, and the position is currentValue, both taken from the user's dragged state when there is one. I publish the range only when isOnDemand is true. For a live bar I am not certain that rewindDuration is the right total under every set of controls, and a wrong percentage is worse than none, so a live bar offers its label only.

Take an on-demand bar with rewindDuration 3,600,000 and currentValue 600,000. Under the present lines the accessibility tree gets no position at all. Under the new lines the played percent is 600,000 * 100 / 3,600,000, which integer division makes 16, so the range info carries 0.16. The state description holds the two drawn labels, where the remaining one stands for 3,000,000 ms.

The percent calculation needs guards. Before the media is ready the total may be 0, and a division by it would throw, so a total of 0 or less gives null and no range info. A position slightly past the end, for example 3,650,000 of 3,600,000, works out at 101 and is clamped to 100. A negative position is clamped to 0.

The harder question is how often the spoken text should change. A screen reader probably announces a changed state description on the focused node, so passing the labels straight through could make it talk over the film each time a label moves. I therefore remember the text and choose the keys deliberately, instead of keying on the labels themselves. That looks like a missed key at first sight, so the code needs a comment that explains it.

The keys are the focus flag, the dragged position, the playback position divided by 60,000, the start time, the controls state, the stream type, and whether a percent is known. Gaining focus gives a fresh text, and each seek step gives a new one. In ordinary playback, a position moving from 600,000 to 659,999 stays in slot 10 and keeps the text, while 660,000 enters slot 11 and refreshes it. The price is that the text can be up to a minute old if the user lingers on the bar, which I accept.

Including whether a percent is known covers the loading case. If the total arrives while the position is still 0, the minute slot does not move, and the remaining time would otherwise keep its loading value for up to a minute. I use only the change between null and non-null and not the percent itself, because one percent of a two-minute clip is 1.2 seconds and would bring the chatter back.

The bar also has no name. I do not want to hard-code an English phrase, and this code has no string resource at hand for it, so StbPlayerSeekBar takes an optional contentDescription that defaults to null. It comes last in the parameter list, so existing calls compile as they are and simply get no name. I leave out a setProgress action, because the remote keys already do the seeking through the key handler, and a second route would need its own rules.

Nothing that is drawn changes: the draw helper receives the same arguments, and only the canvas modifier grows. One effect that a caller may notice is that the Box now merges its descendants, so a Compose UI test that looks up semantics inside the bar would need the unmerged tree. The ad bar is outside this work, since its total and its labels need their own check first.

A test should pin down the two pure helpers, which is why they are internal and not private. For the percent these are the 16 percent example, the zero total, the overshoot and a bar that is not on demand. For the text they are both labels, one label and none. A Compose test can then check that the merged node carries the state description, that contentDescription appears only when it is passed, and that the text holds still within one minute slot but follows a dragged position.

@@ -5,7 +5,8 @@
  * the focused flag feeds both the track and the content drawing. Helpers handle the first focus
  * request, key presses and disposal. The regular bar builds its labels from the bar state and the
  * current controls state, and it measures placeholder templates so the label widths stay fixed
- * while the values change.
+ * while the values change. The regular bar also publishes its position as semantics, because text
+ * drawn on a canvas cannot be read by accessibility services.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -33,7 +34,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -123,9 +128,12 @@
     }
 }
 
+// contentDescription is the localized name that accessibility services read for the bar. Without it
+// only the playback position is reported.
 @Composable
 fun StbPlayerSeekBar(modifier: Modifier, playerStateHandler: StbPlayerStateHandler, progressRequester: FocusRequester,
-                     controlsState: StbControlsState, pauseRequester: FocusRequester, isFocusEnabled: Boolean) {
+                     controlsState: StbControlsState, pauseRequester: FocusRequester, isFocusEnabled: Boolean,
+                     contentDescription: String? = null) {
     val remoteEventHandler = remember { MutableInteractionSource() }
     val focusState = remoteEventHandler.collectIsFocusedAsState()
     val focusHelper = LocalFocusHelper.current
@@ -138,11 +146,18 @@
 
     val navBarController = LocalNavBarController.current
     val screenHint = LocalPlayerScreenHint.current
-    // When focus is disabled the box gets neither the requester nor focusable, but the key handler
-    // is attached in both cases.
+    // When focus is disabled the box gets neither the requester nor focusable, but the semantics
+    // and the key handler are attached in both cases.
     Box(modifier = (if (isFocusEnabled) modifier
                 .focusRequester(progressRequester)
                 .focusable(true, remoteEventHandler) else modifier)
+                   // Merging reports the position published by the content canvas on this box,
+                   // which is the node that receives focus.
+                   .semantics(mergeDescendants = true) {
+                       if (contentDescription != null) {
+                           this.contentDescription = contentDescription
+                       }
+                   }
                    .onKeyEvent {
                    StbPlayerSeekBarKeyHandler(navBarController, progressRequester, playerStateHandler, pauseRequester, controlsState, screenHint)(it)
             },
@@ -286,14 +301,69 @@
     }
 
     val progressFontPadding = appDimens.value4dp
+
+    // The user-dragged state wins here as well, so the reported position matches the drawn one.
+    val shownBarState = barState.value.userBarState ?: barState.value
+    val playedPercent = seekBarPlayedPercent(
+        isOnDemand = barState.value.isOnDemand,
+        position = shownBarState.currentValue,
+        total = shownBarState.rewindDuration
+    )
+    // The labels are left out of the keys on purpose: a new text on every playback tick would make
+    // a screen reader talk all the time. The text is renewed when focus changes, on every step of
+    // a user seek, and otherwise once per refresh interval or when the kind of label may change.
+    val spokenPosition = remember(
+        isFocused,
+        userBarState,
+        currentValue / SPOKEN_POSITION_REFRESH_MILLIS,
+        startTime,
+        currentControlsState,
+        mediaStreamType,
+        playedPercent != null
+    ) {
+        seekBarSpokenPosition(positionText = drawAbleText, remainingText = minusTextSize)
+    }
+
     // All measurements, colors and labels are computed before the canvas, so the draw helper only
     // receives finished values.
-    Canvas(modifier = Modifier.fillMaxSize()) {
+    Canvas(modifier = Modifier
+        .fillMaxSize()
+        .seekBarPositionSemantics(playedPercent, spokenPosition)) {
         StbSeekBarCanvasDraw(middleY, strokeototo, isFocused, appDimens, backgroundColor.value.toLong(), startColor, currentValueShaderColor, strokeW, endColor,
             currentControlsState, drawAbleText, progressFontPadding, advancedLaunchMinusTextMeasured,
             measuredZeroTime, textColor.value.toLong(), measuredDrawableText, isRewindPlayerPlaying, measuredMinusText, barState)(this)
     }
 }
+
+// How far playback moves before the spoken position is renewed without any user action.
+private const val SPOKEN_POSITION_REFRESH_MILLIS = 60_000L
+
+// Played share in whole percents, or null when the bar is not on demand or its total is not known
+// yet. Example: position 600,000 of 3,600,000 gives 16.
+internal fun seekBarPlayedPercent(isOnDemand: Boolean, position: Long, total: Long): Int? {
+    if (isOnDemand.not() || total <= 0L) {
+        return null
+    }
+    return (position * 100L / total).coerceIn(0L, 100L).toInt()
+}
+
+// Joins the drawn labels into one text and skips the empty ones, so no stray separator is read.
+internal fun seekBarSpokenPosition(positionText: String, remainingText: String): String =
+    listOf(positionText, remainingText)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+
+// Publishes only what is known: a bar without a percent gets no range, and a bar without labels
+// gets no state description.
+private fun Modifier.seekBarPositionSemantics(playedPercent: Int?, spokenPosition: String): Modifier =
+    semantics {
+        if (playedPercent != null) {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = playedPercent / 100f, range = 0f..1f)
+        }
+        if (spokenPosition.isNotEmpty()) {
+            stateDescription = spokenPosition
+        }
+    }
 
 @Composable
 fun StbProgressLineNotColoredStable(isFocused: Boolean) {
